The toggle that shows or masks a password only suits plain text passwords. If the field takes a numeric PIN, the first toggle turns it into an ordinary text field: the number keyboard is gone, letters are accepted, and toggling back does not restore it. Any toggle also collapses a selected range to a bare cursor. Please make the toggle usable for numeric PIN fields, which should stay numeric in both states, and keep the user's whole selection. Text password fields should otherwise behave as they do now. Revealing a value should change only its visibility.

Mode 2 is the branch that flips an `EditText` between readable and masked. It saves the selection end, sets an input type built entirely from constants, reads the text length and puts the cursor back. It never asks the field what input type it has at that moment. Both possible values contain `TYPE_CLASS_TEXT`, so whatever the field was before, it is a text field after the first toggle.

That does no harm to an ordinary password, but it is wrong for a PIN. Take a field declared as a number password, which is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, or 0x12. Ticking the box today gives it 0x91, visible text password. Unticking gives 0x81, masked text password. The numeric class is lost at the first step and nothing in the branch can bring it back, so the user gets a full keyboard and can type letters into something meant to hold digits.

The second gap sits in the same few lines. Only `getSelectionEnd` is saved, and the one-argument `setSelection` restores it. With eight characters and a selection from 2 to 6, a toggle leaves a cursor at 6 and no selection. Someone who selects part of a value and reveals it to check what they are about to replace has to select it again. The save and restore is there because changing the input type probably disturbs the selection, so the answer is to save both ends, not to drop the step.

For the input type, I want to derive the new value from the current one when the field is numeric. I mask with `TYPE_MASK_CLASS` and compare with `TYPE_CLASS_NUMBER`; if it matches, I clear `TYPE_MASK_VARIATION` and put in either the normal or the password number variation. So 0x12 becomes 0x02 when the box is ticked and 0x12 again when it is unticked. Because the class is number in both states, the next toggle recognises the field without the listener having to remember anything.

Clearing only the variation also keeps the flags. A signed number password, 0x1012, goes to 0x1002 and back to 0x1012. Writing fixed number constants, the way the text values are written, would be a line shorter but would drop such flags, which is the same kind of loss I am trying to remove.

I considered a separate mode for PIN fields. It does not fit well here: every value without its own case goes to the `PanelVisibilityCallback` branch, and the advanced player options already rely on that by passing 9. Claiming another number could take it away from a caller that uses it the same way. A new mode would also make each caller state something the field already knows. Reading the input type leaves the constructor and the meaning of every mode number as they are.

For anything that is not numeric I keep the two existing values exactly. It is tempting to preserve flags for text fields too, but a multi-line or capitalisation flag that today disappears on the first toggle would then survive, and existing screens could look or behave differently. A field with no class at all, or a phone field, also ends up as text today, and I leave that alone. The need is about PINs, so the change in input type stops there.

The selection edge cases carry over from the present code. With no selection both getters return -1, and both ends are raised to 0, so the cursor lands at 0 as it does now. Both ends are also capped at the length read after the input type is set, so neither can point past the text: saved ends of 3 and 12 with 8 characters become 3 and 8. A plain cursor has equal ends and stays a plain cursor. I restore the ends in the order they were read, so a selection made backwards keeps its direction.

I move the work out of the switch into two static helpers. One handles the field: save, set, restore. The other is pure arithmetic from the current input type and the wanted visibility to the new input type. The branch itself shrinks to one call, and the arithmetic can be checked without a real widget, so I leave that helper package-private. The comment at the top of the file and the class comment should both mention PIN fields, since they would otherwise describe only part of what mode 2 does.

A test of the input type helper should pin 0x12 to 0x02 and back, 0x1012 to 0x1002 and back, and the text password 0x81 to 0x91 and back, plus 0 giving 0x91 when visible so the fallback to text is fixed. A test on a real `EditText` should select 2 to 6 in eight characters, toggle twice and expect the same range each time, then repeat with a bare cursor. It still has to be checked by hand that the number keyboard stays up on a device when the type changes while the field has focus.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction. The stored target is cast to the type that mode expects, so
  * a mismatched pair throws ClassCastException on the first toggle. Some modes pass the new state
  * and the holder's adapter position to the adapter's owner. Others save preferences, open
- * confirmation dialogs or switch a password field between masked and visible. Modes 1 and 4 raise
+ * confirmation dialogs or switch a password or numeric PIN field between masked and visible,
+ * keeping the user's selection. Modes 1 and 4 raise
  * a flag on the target around their own setChecked calls, so the nested callback this triggers
  * returns early.
  */
@@ -41,6 +42,9 @@
 
 /**
  * One instance serves one mode, and the mode and target never change after construction.
+ * <p>
+ * Mode 2 reads the input type of its field on every toggle. A numeric field stays numeric in both
+ * states, and any other field is treated as a text password.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -128,19 +132,8 @@
                 break;
             case 2:
                 EditText editText = (EditText) this.target;
-                // The cursor end is saved before the input type changes. It is clamped to 0
-                // because getSelectionEnd returns -1 when there is no selection.
-                int lastResult = RangesKt.coerceAtLeast(editText.getSelectionEnd(), 0);
-                // Checked shows the text as plain visible text. Unchecked masks it as a password.
-                editText.setInputType(z
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                CharSequence str = editText.getText();
-                int i2 = str != null ? str.length() : 0;
-                // The saved cursor is clamped to the current text length, so setSelection never
-                // gets an index past the end. For example, a saved 12 with 8 characters becomes 8.
-                int finalValue = RangesKt.coerceAtMost(lastResult, i2);
-                editText.setSelection(finalValue);
+                // Checked shows the text or PIN. Unchecked masks it.
+                applyTextVisibility(editText, z);
                 break;
             case 3:
                 ChannelVisibilityViewHolder holder2 = (ChannelVisibilityViewHolder) this.target;
@@ -228,4 +221,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows or masks the content of a field and puts the user's selection back afterwards.
+     */
+    private static void applyTextVisibility(EditText editText, boolean visible) {
+        // Both ends are saved before the input type changes. They are clamped to 0 because the
+        // getters return -1 when there is no selection.
+        int savedStart = RangesKt.coerceAtLeast(editText.getSelectionStart(), 0);
+        int savedEnd = RangesKt.coerceAtLeast(editText.getSelectionEnd(), 0);
+        editText.setInputType(inputTypeFor(editText.getInputType(), visible));
+        CharSequence str = editText.getText();
+        int length = str != null ? str.length() : 0;
+        // The saved ends are clamped to the current text length, so setSelection never gets an
+        // index past the end. For example, a saved 12 with 8 characters becomes 8.
+        editText.setSelection(
+                RangesKt.coerceAtMost(savedStart, length),
+                RangesKt.coerceAtMost(savedEnd, length));
+    }
+
+    /**
+     * Returns the input type that shows or masks a field whose input type is now {@code current}.
+     */
+    static int inputTypeFor(int current, boolean visible) {
+        // A numeric field only changes its variation, so its class and its signed or decimal
+        // flags survive and the next toggle recognises it again.
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            int variation = visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return (current & ~InputType.TYPE_MASK_VARIATION) | variation;
+        }
+        return visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
